Tapping the country field on the sign-up screen can open more than one country picker. The touch listener builds and shows a new picker dialog for every touch event it receives. When the gesture's later events also reach it, a single tap stacks several identical dialogs, and a drag adds more, so the user has to pick or dismiss the same list several times. The field should open exactly one picker per tap, on release, and never a second one while a picker is already showing. Choosing a country should otherwise work exactly as it does now.

Inside setCountryName, the touch listener on the country view ignores the MotionEvent it receives. Every call creates a CountryPicker, attaches the selection listener and calls show on the support fragment manager under the tag "COUNTRY_PICKER". Afterwards it returns false. The comment above the listener already admits that a new dialog is built for each touch event.

A tap is at least two events, ACTION_DOWN and ACTION_UP, and a finger that wobbles adds ACTION_MOVE events in between. Because the listener returns false, whether the later events come back to it depends on whether the view's own touch handling claims the gesture. That in turn probably depends on how the field is declared in the layout. When the gesture is claimed, one tap gives a picker on DOWN, one per MOVE and one on UP, all stacked under the same tag. Take a down, two moves and an up: that is four show calls and four dialogs. With the planned change the same sequence gives exactly one dialog, shown on the up. A clean down and up gives two dialogs today and one afterwards.

The fix belongs in the listener, not in a switch to a click listener. The existing comments describe the picker as opened from a touch listener, and setCountryName is public. Keeping the same hook with the same setup keeps the picker's behaviour and its selection handling untouched. Routing the field through the activity's onClick would also bring in the Utils.hideKeyboard call and the switch on view ids, which is more than this bug needs.

The listener should act only on ACTION_UP and consume every event it sees. Consuming ACTION_DOWN matters. If the down is consumed, the release reliably reaches the listener whatever the view's clickable settings are. If it is left unconsumed, the release may never arrive and the field would stop opening at all. MOVE and CANCEL events are consumed and ignored. Returning true means the view's own touch handling no longer runs for this field. It is a display-only TextView that the picker fills, so nothing useful is lost. On release I also call v.performClick(), which is what the suppressed ClickableViewAccessibility lint asks for, so accessibility services still see a click.

A second guard covers taps that land while a picker is already attached, for example a fast second tap before the first dialog has drawn. Before building a picker, the listener looks for an existing fragment under the picker tag and does nothing if one is found. show only schedules a fragment transaction, so the fragment is not findable right away. I follow show with executePendingTransactions on the same support fragment manager so the guard sees the dialog immediately. The tag string is now needed in two places, so I give it a private constant in place of the literal. Other files never refer to it.

Several edge cases stay as they are. A drag that starts on the field and ends elsewhere still ends with ACTION_UP delivered to this view, so it still opens the picker, the same as a plain tap. After a country is chosen, onSelectCountry still sets the text and tag, hides the keyboard and dismisses the picker exactly as before. The dismissal removes the fragment, so the next tap finds no fragment under the tag and opens a fresh picker. checkValidity and setSignUpRequestToServer read the same text and tag as before.

Besides the listener body, two comments have to change because they would become false. One is the comment above setOnTouchListener saying a dialog is built per event. The other is the comment at the return saying the event is left unconsumed.

A Robolectric test should dispatch a down, a move and an up to the country view. It should then check that exactly one fragment is attached under the picker tag. A second up sent while that picker is still attached should leave the count at one.

@@ -74,6 +74,8 @@
     TextView termsAndCondition;
     public static final String TERMS_AND_CONDITION_URL = "https://www.appvendor.example/en/privpolicy.php";
     public static final String TERMS_URL = "https://www.appvendor.example/mob_webview";
+    // Fragment tag of the country picker dialog, also used to tell whether one is already showing.
+    private static final String COUNTRY_PICKER_TAG = "COUNTRY_PICKER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,12 +184,24 @@
 
     public void setCountryName() {
 
-        // The picker opens from a touch listener rather than a click listener, and a new picker
-        // dialog is built for each touch event this listener receives.
+        // The picker opens from a touch listener rather than a click listener. Only the release
+        // of a touch opens it, and no second picker is built while one is already attached.
         country.setOnTouchListener(new View.OnTouchListener() {
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
+
+                // A tap delivers a down and an up event, and a drag adds move events in between.
+                // Every event is consumed so the release is always delivered here, but only the
+                // release opens the picker.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                // A picker that is still attached (for example after a fast second tap) is left
+                // alone instead of stacking another dialog on top of it.
+                if (getSupportFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG) != null) {
+                    return true;
+                }
 
                 final CountryPicker mCountryPicker = CountryPicker.newInstance("Country");
                 mCountryPicker.setListener(new CountryPickerListener() {
@@ -232,10 +246,14 @@
                         mCountryPicker.dismiss();
                     }
                 });
-                mCountryPicker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
-                // Returning false leaves the touch event unconsumed, so the view's normal touch
-                // handling still runs.
-                return false;
+                mCountryPicker.show(getSupportFragmentManager(), COUNTRY_PICKER_TAG);
+                // show only schedules the transaction; running it now makes the picker findable by
+                // its tag straight away, so the check above sees it on the next release.
+                getSupportFragmentManager().executePendingTransactions();
+                // The release is consumed as well; performClick still reports the tap to
+                // accessibility services.
+                v.performClick();
+                return true;
             }
         });
     }
